IconButtonContent silently draws the settings icon for any variant it does not know, including negatives. A mistyped or out-of-range variant therefore shows a plausible but wrong button instead of failing. Only 0 to 3 should be accepted; anything else should fail loudly.

Today the switch in invoke maps variants 0, 1 and 2 to ToolbarIcons.back, ToolbarIcons.add and ToolbarIcons.menu. The default branch sends every other value to ActionIcons.settings, as its comment says, negatives included. So settings is not a real case of its own. It is the landing spot for every mistake. If someone passes 4 or -1 while meaning a toolbar icon, the screen shows a settings gear wired to the caller's onClick. Nothing signals the error, and the button then runs an action that does not match its icon. That is the bug: a wrong variant is indistinguishable from a deliberate settings button.

I want settings to be an explicit variant, 3, and every other value to be rejected. One option is to validate in the constructor. That would need a second place and would leave the default branch as dead code with a misleading comment. Failing inside the switch keeps the fix where the mapping lives. A default that throws also keeps the compiler honest: every path either returns Unit.INSTANCE or throws. The header comment describes the old fallback, so it must be rewritten to list 3 as settings and to say that other variants throw.

The new default throws regardless of the changed flags and of isSkipping. Otherwise a bad variant could hide behind a skipped group and only surface on a later forced redraw. The message carries the variant value so the offending call is easy to find. The callers I know of all construct the class with variant 0, so they keep drawing the back icon unchanged.

Example: variant 3 with flags 3 draws ActionIcons.settings both before and after. Variant 4 with flags 3 draws ActionIcons.settings today, and afterwards throws IllegalArgumentException with "Unknown icon button variant: 4". Variant -1 with flags 2 on a skipping composer calls skipToGroupEnd today, and afterwards throws. A test should pin down that 0 to 3 still draw or skip as before, and that 4 and -1 throw for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Draws a single icon button that calls onClick, with the icon chosen by variant: 0 gives
- * ToolbarIcons.back, 1 ToolbarIcons.add, 2 ToolbarIcons.menu, and any other value
- * ActionIcons.settings. Each branch draws unless bits 0 and 1 of its changed flags equal 2 and the
- * composer is skipping; in that case it skips to the end of its group.
+ * ToolbarIcons.back, 1 ToolbarIcons.add, 2 ToolbarIcons.menu and 3 ActionIcons.settings. Any
+ * other variant, negatives included, makes invoke throw an IllegalArgumentException. Each branch
+ * draws unless bits 0 and 1 of its changed flags equal 2 and the composer is skipping; in that
+ * case it skips to the end of its group.
  */
 package app.booking;
 
@@ -54,8 +55,7 @@
                     cTx3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every variant outside 0 to 2, negatives included.
-            default:
+            case 3:
                 Composer cTx4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !cTx4.isSkipping()) {
                     Material.IconButton(this.onClick, null, false, null, null, null, null, null, null, ActionIcons.settings, cTx4, 805306368, 510);
@@ -63,6 +63,9 @@
                     cTx4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Rejects every variant outside 0 to 3, negatives included, whatever the flags.
+            default:
+                throw new IllegalArgumentException("Unknown icon button variant: " + this.variant);
         }
     }
 }
